The junk scanner reports every matching entry in the rule asset, with no way to leave out apps the user wants to keep untouched. Callers that need to honour such a keep-list can only drop results after the scanner has already walked those folders and measured their sizes, which wastes I/O on large cache directories. The scanner should accept a set of package names to ignore, changeable at any time from any thread. Entries belonging to those packages are never measured or reported, including continuation lines that inherit the package from the line above. With nothing set, behaviour stays as it is today.

Today the anonymous `JunkScanQueue` created in the constructor reads the decrypted asset line by line. For each line, `parseLine` splits it into fields and builds an `AppJunkInfo` from the package, label, name and checked flag. Empty fields inherit the previous line's values through `lastAppName`, `lastPackageName` and `lastLabel`. When package, label and name are all non-empty, it resolves the path under external storage, calls `FileSizeUtils.getFileOrDirSize` and fills the per-thread `junkBuffer`. Any non-empty result is copied into a recycled list, and `release` hands each entry to `listener.onJunkFound`. Nothing in this path asks whether the caller wants that package at all.

That matters for two reasons. First, a cleaner usually has a keep-list, and the only way to apply it now is to filter inside the listener. Second, filtering there happens after the expensive part: `getFileOrDirSize` on a directory walks the whole tree, and for a regex path `collectMatchingPaths` lists directories before that. Skipping ignored packages inside `parseLine`, before the file work starts, saves that cost.

The natural place for the check is the existing condition that gates all file work, the one requiring non-empty package, label and name. I add one more clause that the package is not ignored. If it fails, `found` keeps pointing at `owner.values`, which is empty. The code after the block then returns `values` as the result, and `release` already returns early for `values` without calling the listener. So no new path through result recycling is needed.

The check must come after the inheritance block, not before it. A continuation line with an empty package field gets its package from `owner.lastAppName`. Checking before that would let such lines through even though they belong to an ignored app. Also, `lastAppName` must still be updated when an ignored package's line is read, or the next continuation line would inherit a stale package from an earlier app. Placing the clause in the final condition gives both for free.

Concurrency needs some thought. The queue is built with 12 as its argument and probably runs `parseLine` on several worker threads. The list may also be changed while a scan runs, for example when the user ticks an app. I keep the ignored set in a `volatile` field that always holds an immutable set. Writers build a fresh `HashSet`, wrap it with `Collections.unmodifiableSet` and publish it in one assignment. Readers take one snapshot and call `contains`, with no lock on the hot path.

The mutators are `synchronized` on the scanner, so an add racing a remove cannot lose an update in the copy-and-replace. A concurrent map or a synchronized set would also work, but every parsed line would then pay for the contention. Reads far outnumber writes here.

There are three entry points. One replaces the whole list, which is the common case of applying a saved keep-list. The other two add or remove a single package, so a UI toggle does not have to rebuild the collection. A getter returns the current snapshot, which is safe to hand out because it is unmodifiable. The helper that does the lookup is private, and `parseLine` reaches it through `owner` like the other fields it uses.

Input is normalised the way the parser normalises the asset. Package names from the file pass through `StringUtils.trim`, so caller strings are trimmed too, and null or empty ones are dropped. Otherwise a stray space in a saved preference would silently fail to match. Matching stays case-sensitive because package names are. Passing null or an empty collection to the bulk setter resets to `Collections.emptySet()`. The lookup checks `isEmpty()` first, so the default path costs almost nothing.

Nothing changes for existing callers. The constructor signature, `stopped`, `scanner`, the listener interface and the order of reported entries stay the same. The field starts as an empty set in the constructor, next to the other buffers, so every condition behaves exactly as today until someone sets a package. Because the set is applied per line, entries already parsed and queued for `release` are still reported after a mid-scan change. I state that in the setter's comment rather than try to recall them.

As an example, take a line whose package field is com.example.app, whose label and name fields are filled, and whose path field names an existing cache folder without a regex segment. Today that yields one `AppJunkInfo` with the folder's path, its measured size and `hidden` true for a directory, and `onJunkFound` fires once. With com.example.app ignored, `lastAppName` becomes com.example.app, the condition fails, no size is computed, `parseLine` returns `values`, and the listener is not called.

Suppose the next line leaves the package field empty but names another folder. Today it inherits com.example.app and is reported. With the set in place it inherits com.example.app and is skipped as well. A following line naming a different package updates `lastAppName` and is reported as before.

A test should check four things. An ignored package yields no `onJunkFound` calls, and its continuation lines are skipped too. A package listed with surrounding spaces still matches. Clearing the list restores reporting. Adding and removing single packages from two threads never loses an entry. It should also confirm that an empty list gives exactly the same reports as before, in the same order.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,9 @@
     public static final String 分隔符 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public final ThreadLocal<List<String>> pathBuffer;
+
+    // Package names whose junk is skipped; always an immutable set, replaced as a whole and read by the worker threads
+    private volatile Set<String> ignoredPackages;
 
     public static final String 行分隔符 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -57,6 +64,7 @@
             values = new ArrayList<>(0);
             junkBuffer = new ThreadLocal<>();
             pathBuffer = new ThreadLocal<>();
+            ignoredPackages = Collections.emptySet();
             lastAppName = "";
             lastPackageName = "";
             lastLabel = "";
@@ -147,8 +155,10 @@
                                     } else {
                                         owner.lastLabel = appJunkInfo.getName();
                                     }
+                                    // Lines of ignored packages still feed the inheritance above but yield nothing
                                     if (!TextUtils.isEmpty(appJunkInfo.getPackageName()) && !TextUtils.isEmpty(appJunkInfo.getAppLabel())
-                                            && !TextUtils.isEmpty(appJunkInfo.getName())) {
+                                            && !TextUtils.isEmpty(appJunkInfo.getName())
+                                            && !owner.isPackageIgnored(appJunkInfo.getPackageName())) {
                                         List<AppJunkInfo> junkList = owner.junkBuffer.get();
                                         if (junkList == null) {
                                             junkList = new ArrayList<>();
@@ -289,6 +299,49 @@
         }
     }
 
+    /**
+     * Sets the package names whose junk must not be measured or reported. Entries are trimmed, empty ones are
+     * dropped and the collection is copied, so later changes to it have no effect. Null or empty clears the list.
+     * The list applies to lines parsed after the call; entries already parsed are still reported.
+     */
+    public final synchronized void setIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            ignoredPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName == null) continue;
+            String trimmed = packageName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        ignoredPackages = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    public final synchronized void addIgnoredPackage(String packageName) {
+        if (packageName == null) return;
+        String trimmed = packageName.trim();
+        if (TextUtils.isEmpty(trimmed) || ignoredPackages.contains(trimmed)) return;
+        Set<String> copy = new HashSet<>(ignoredPackages);
+        copy.add(trimmed);
+        ignoredPackages = Collections.unmodifiableSet(copy);
+    }
+
+    public final synchronized void removeIgnoredPackage(String packageName) {
+        if (packageName == null) return;
+        String trimmed = packageName.trim();
+        if (!ignoredPackages.contains(trimmed)) return;
+        Set<String> copy = new HashSet<>(ignoredPackages);
+        copy.remove(trimmed);
+        ignoredPackages = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    public final Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
     public final String substringAfter(String text, String delimiter) {
         int index = StringUtils.indexOf(text, delimiter, 0, false, 6);
         String substring;
@@ -372,6 +425,11 @@
         }
     }
 
+    private boolean isPackageIgnored(String packageName) {
+        Set<String> ignored = ignoredPackages;
+        return !ignored.isEmpty() && ignored.contains(packageName);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
